Download events sent before the app has registered a download listener are lost, and nothing reports the loss. Anything that happens early in startup never reaches analytics, so the figures for those downloads have gaps. Events sent without a listener should wait in memory and reach the listener, in the order they were sent, when the next event goes out after registration. The registering code should also be able to trigger that delivery at once. Keep at most 100 waiting events, give up the oldest first, and report how many were given up. With a listener present and nothing waiting, delivery stays as it is.

The weak point is the top of dispatchRequest. It asks DownloadGlobals for the listener, and when the answer is null it returns. The LogEvent has been fully built by then, with its category, label, value and JSON, and it is simply let go. The comment there says as much: events are dropped without any report. Neither the sender nor the eventual listener can tell that anything is missing.

This matters because the moment of registration and the moment of the first event are independent. TimeoutHandler calls sendStatusEvent and DownloadStatusListener calls sendAdEventSimple as things happen to a download, and neither passes any hint about whether a listener exists. Work resumed early in a process can probably reach this class before the host app finishes its setup. Those events are the ones that explain how a resumed download went, so they are worth keeping.

Take a small sequence. Events A and B are sent with no listener, then a listener is registered, then C is sent. Under the present lines A and B each hit the null check and vanish, and the listener sees only C. With the new lines A and B go into pendingEvents. When C arrives, the queue is not empty, so C joins the tail, and flushPendingEvents hands over A, B and C in that order.

The alternative the code suggests is to have every sending method check for a listener and let callers retry. That spreads one concern over many call sites, and a caller retrying later would rebuild the event from state that has since moved on. Both builders already funnel into dispatchRequest with a finished LogEvent, so holding the finished object there covers every kind of event in one place. The timestamps and values are read when the builder runs, so a waiting event still describes the time it was sent.

The queue needs a limit, because an app may never register a listener at all. I settle on 100 events, held in an ArrayDeque. When the queue is full and there is still no listener, the oldest event gives way to the newest. Recent events are more likely to belong to downloads still in progress when the listener appears, and a burst of 100 calls on one thread is still modest.

For the overflow case, suppose 103 events are sent with no listener and then one is registered and flushPendingEvents is called. Today all 103 are gone silently. With the new lines the first three have been given up, the other 100 are delivered in order, and DownloadUtils.reportError receives an IllegalStateException whose message begins with 3. Reporting once, after delivery, avoids a report for each lost event while the app is still starting.

The limit applies only while no listener is registered. If one thread is working through the backlog and others keep sending, their events join the queue, and those events would have been delivered directly before. Evicting them would turn a cure for lost events into a new way of losing them. So holdIfNeeded trims only when the listener is null. It trims in a loop, so a queue that has grown past the limit comes back to it if the listener is later removed.

Order is the subtle part. Once a listener exists, a new event must not overtake ones still waiting. The direct path is therefore taken only when there is a listener, the queue is empty and no flush is running. Otherwise the event goes to the tail. The flushing flag allows one thread at a time to drain, and a second thread leaves its event for the first to deliver. In that narrow case the listener is called on a different thread from the sender's, which I accept in return for order.

I do not call the listener while holding pendingLock. A listener may be slow, or may itself start something that sends another event, and holding a lock across foreign code invites deadlock. Instead nextPendingEvent takes one event under the lock and delivery happens outside it. If the listener sends an event from inside its callback, that event joins the queue, the nested flush returns because flushing is set, and the outer loop picks it up.

There is a race around registration. The listener can appear just after dispatchRequest has seen null, and the event would then sit until something else is sent. For that reason dispatchRequest always calls flushPendingEvents after holding an event, and nextPendingEvent looks at the listener again under the lock. It clears flushing in the same locked section in which it finds nothing to do, so an event added a moment later finds the flag down and its sender drains it. This reads the listener under pendingLock, so it still has to be checked that the getter in DownloadGlobals is a plain read.

Exceptions need the same care as before. On the direct path a failing listener still throws out of dispatchRequest into the builder, where the comment says any exception goes to reportError. During a flush I catch Exception around each delivery and pass it to reportError too, so one bad event does not strand those behind it. An Error still propagates, but the finally block then lowers flushing so that later events are not stuck for good.

The finally block does so only when the loop did not finish normally. After a normal finish nextPendingEvent has already lowered the flag, and another thread may have raised it again for its own drain. Clearing it unconditionally would let two threads drain together and mix up the order. The local variable finished exists to separate those two cases.

flushPendingEvents is public because this class has no notice of a registration. Without it the backlog waits for the next event, which is fine for a busy app but could take long in a quiet one. The code that sets the listener can call it straight afterwards, and calling it with nothing waiting or with no listener does nothing. Held events live only in memory, so they are lost if the process ends first. Storing them on disk would need a format and a clean-up policy, and that goes beyond this need.

A test should pin down the A, B, C sequence, including that each held event still goes to the listener method its offline flag selects. It should also cover 103 events without a listener giving 100 deliveries and a single report of 3, a listener that throws on the first held event and still receives the second, and a listener that sends an event from its own callback and sees it last. Because the sender is a single shared instance, each test has to drain the queue before it ends, or the next one inherits its events.

@@ -5,7 +5,9 @@
  * and end in one of two builders: postDownloadEvent for request and info sources, postAdEvent for
  * records. Both builders combine a device-and-app info object with the caller's JSON and
  * substitute a decoded default category when the given one is empty. The built LogEvent then goes
- * to dispatchRequest. Every JSON key and default label comes from decode, which reads fixed slices
+ * to dispatchRequest, which keeps it in a bounded in-memory queue while no listener is registered
+ * and delivers waiting events, oldest first, once there is one. Every JSON key and default label
+ * comes from decode, which reads fixed slices
  * of one shared table, and the only instance comes from a lazy holder class.
  */
 package com.ss.android.downloadlib.event2;
@@ -28,7 +30,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DownloadEventSender {
+
+    /**
+     * Upper bound for events waiting for a listener. An app that never registers one must not
+     * collect events without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     /**
      * The JVM initializes this holder class on the first getInstance call, so the single instance
@@ -41,6 +52,18 @@
     public static DownloadEventSender getInstance() {
         return SingletonHolder.INSTANCE;
     }
+
+    // Guards the three fields below. The listener is never called while this lock is held.
+    private final Object pendingLock = new Object();
+
+    // Events that could not be delivered yet, oldest first
+    private final Deque<LogEvent> pendingEvents = new ArrayDeque<LogEvent>();
+
+    // True while one thread delivers the waiting events. Other threads only append meanwhile.
+    private boolean flushing = false;
+
+    // Number of events given up because the queue was full, since the last report
+    private int droppedCount = 0;
 
     private DownloadEventSender() {
 
@@ -304,6 +327,44 @@
         postNotifyEvent(entry.extra.getCategory(), label, jsonObj, entry.task, entry.extra);
     }
 
+    /**
+     * Delivers the events that were sent while no listener was registered, in the order they were
+     * sent. Code that registers the listener can call this right afterwards, otherwise the waiting
+     * events go out with the next event. Does nothing when no event is waiting, when there is
+     * still no listener, or when another thread is already delivering.
+     */
+    public void flushPendingEvents() {
+        synchronized (pendingLock) {
+            if (flushing || pendingEvents.isEmpty()) {
+                return;
+            }
+            flushing = true;
+        }
+        boolean finished = false;
+        try {
+            LogEvent event = nextPendingEvent();
+            while (event != null) {
+                try {
+                    deliverEvent(event);
+                } catch (Exception e) {
+                    // One failing event must not hold back the ones behind it.
+                    DownloadUtils.reportError(e);
+                }
+                event = nextPendingEvent();
+            }
+            finished = true;
+        } finally {
+            // After a normal end nextPendingEvent has already cleared the flag, and another thread
+            // may have set it again, so it is cleared here only when the loop was cut short.
+            if (!finished) {
+                synchronized (pendingLock) {
+                    flushing = false;
+                }
+            }
+        }
+        reportDroppedEvents();
+    }
+
     private void postNotifyEvent(String label, String tag, JSONObject extraObj, DownloadRequestSource target
             , DownloadInfoSource extra) {
         // Fixes the event value to the target's event timestamp and the priority to 2 for all
@@ -317,7 +378,9 @@
         try {
             // The info object from buildAppInfo is combined with extraObj. A null or empty label
             // falls back to a decoded default category. Any exception, including one from a null
-            // target or extra, is passed to reportError and never reaches the caller.
+            // target or extra, is passed to reportError and never reaches the caller. Timestamp and
+            // value are read here, so an event that waits for a listener keeps the ones it was
+            // sent with.
             dispatchRequest(new LogEvent.LogEventBuilder()
                     .setCategory(DownloadUtils.firstNotEmpty(new String[] {label, decode(108, 118, 8912)}))
                     .setLabel(tag)
@@ -395,10 +458,65 @@
     }
 
     private void dispatchRequest(LogEvent event) {
-        // Events are dropped without any report when no listener is registered.
-        if (DownloadGlobals.getDownloadListener() == null) {
-            return;
-        }
+        if (holdIfNeeded(event)) {
+            // The listener may have been registered since the check, or older events may be
+            // waiting for this one to push them out.
+            flushPendingEvents();
+            return;
+        }
+        deliverEvent(event);
+    }
+
+    /**
+     * Queues the event when there is no listener, or when older events have to go out before it.
+     * Returns false when the event can be delivered directly.
+     */
+    private boolean holdIfNeeded(LogEvent event) {
+        boolean hasListener = DownloadGlobals.getDownloadListener() != null;
+        synchronized (pendingLock) {
+            if (hasListener && !flushing && pendingEvents.isEmpty()) {
+                return false;
+            }
+            // The bound applies only without a listener. With one the queue is being emptied, and
+            // nothing may be lost.
+            while (!hasListener && pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                droppedCount++;
+            }
+            pendingEvents.addLast(event);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the oldest waiting event. When none is left or the listener is gone, it ends the
+     * running flush under the same lock and returns null, so no event can slip in between.
+     */
+    private LogEvent nextPendingEvent() {
+        synchronized (pendingLock) {
+            if (pendingEvents.isEmpty() || DownloadGlobals.getDownloadListener() == null) {
+                flushing = false;
+                return null;
+            }
+            return pendingEvents.pollFirst();
+        }
+    }
+
+    private void reportDroppedEvents() {
+        int dropped;
+        synchronized (pendingLock) {
+            // Without a listener more events may still be given up, so the report waits.
+            if (droppedCount == 0 || DownloadGlobals.getDownloadListener() == null) {
+                return;
+            }
+            dropped = droppedCount;
+            droppedCount = 0;
+        }
+        DownloadUtils.reportError(new IllegalStateException(
+                dropped + " download events dropped while no listener was registered"));
+    }
+
+    private void deliverEvent(LogEvent event) {
         // The event's offline flag decides which listener method receives it: onLogEvent when set,
         // onLogEventDeferred otherwise.
         if (event.isOfflineEvent()) {
